A scope can only be given its parent context. Code that wants one scope to run with, say, a different dispatcher has to blend that into the parent by hand, and a job slipped in that way silently detaches the scope from its real parent.

Let callers optionally pass extra context elements as a second constructor argument. These take precedence over the parent's, including an exception reporter, whether or not the scope ended before first use. The scope's own exception handler still wins when a reporter exists. Extras containing a job should be refused with an IllegalArgumentException at construction. Single-argument construction must behave as before.

The scope takes one input, parentContext, and getCoroutineContext derives everything from it. Both building branches start from the parent, add a child job, add EmptyCoroutineContext.INSTANCE and finally add the handler. The third step contributes nothing: it is a merge position with a constant empty value in it. So the order in which scope-specific elements would be merged is already settled, but no caller can put anything there.

A caller who wants different elements for one scope can call plus on the parent before constructing. That works for a dispatcher, but it blurs two roles. The job lookup reads parentContext, so if the extras carry a job, the scope becomes a child of that job and the real parent's job no longer governs it, with no sign that anything went wrong. The parentContext field also stops describing the parent. Keeping the extras in a field of their own lets the scope tell the two apart and check the one element that matters for its lifetime.

I therefore want a second constructor taking the parent and an overlay, with the existing one delegating to it with EmptyCoroutineContext.INSTANCE. ComposeNodeFactory and PointerInputModifierFactory both construct the scope with a single argument, so that signature has to stay. For them the overlay is the same empty object that the chain adds today, in the same position, so the resulting context is the same. Merging the overlay into parentContext inside the constructor would be shorter, but it would bring back the confusion over whose job is the parent. ExceptionHandler also reads owner.parentContext to find a handler there, which is another reason to leave that field meaning exactly what it means now.

The job is the one element I refuse. resumeOnce cancels the built context through ContextUtils.cancel, which probably acts on the job it finds in that context. Since the overlay is merged after the child job, an overlay job would displace the child: ending the scope would then cancel someone else's job, and the already ended path would cancel a child that no longer sits in the context. Merging the child after the overlay would avoid this, but would drop the caller's job without a word. An IllegalArgumentException at construction points at the mistake where it is made, instead of at the first request for the context, which may come much later.

The exception reporter needs separate care, because it is looked up before the merge. Today the lookup asks only parentContext. If I merged the overlay but left the lookup alone, a scope could carry the overlay's reporter in its context while its handler reported to the parent's. So the overlay is asked first and the parent only if that yields null. With the empty overlay the first question yields nothing, and the parent's answer is used as now.

An exception handler in the overlay is a subtler case. The scope's own handler is merged last, so when a reporter exists in either context it replaces one from the overlay; without a reporter the handler is the empty context and the overlay's stays. Reversing that order would let an overlay bypass the reporter, which I do not want as a side effect of passing a dispatcher. I keep the present order and state the rule beside the constructor, so that nobody has to discover it.

Take a parent holding job P and dispatcher D1, with D2 wanted for this scope. Under the present lines, constructing from the parent gives D1 and a child of P, and there is no argument for D2. With the new constructor and D2 as overlay, the first request gives D2 and a child of P, while parentContext still answers D1. If end runs first, context is SENTINEL, and the request gives D2 with a child of P that is already cancelled.

Now let the extras hold D2 and a job Q. Blended by hand today, parent.get finds Q, so the child belongs to Q and cancelling P does not reach it through that link. Passed as an overlay, the same extras make the constructor throw, and no scope exists to misbehave.

Both branches have to apply the overlay identically, and they differ only in whether the child has been cancelled. I move the chain into one small private method that takes the child and the handler, so the order is written once and its reasons can stand next to it. The locking does not change: the method is called from within the synchronized block, and both fields it reads are final. The header comment lists the ingredients of the context, so it has to mention the overlay too.

Tests should pin down that an overlay element beats the parent's on both the fresh and the already ended path, and that the child job belongs to the parent's job in each. They should also check that an overlay reporter is preferred, that the parent's reporter serves when the overlay has none, that an overlay with a job throws on construction, and that the single-argument form yields the same elements as before.

@@ -1,8 +1,10 @@
 /*
- * A coroutine scope whose context is built on first request from the parent context, a child job
- * and an optional exception handler. begin and end both run resumeOnce, which either marks a
- * context not yet built with SENTINEL or cancels the one already built. A context requested after
- * that mark is built with its child job already cancelled, so the scope starts out cancelled.
+ * A coroutine scope whose context is built on first request from the parent context, a child job,
+ * an optional overlay context and an optional exception handler. Overlay elements replace those
+ * of the parent, but the overlay may not hold a job, since the scope is cancelled through its own
+ * child job. begin and end both run resumeOnce, which either marks a context not yet built with
+ * SENTINEL or cancels the one already built. A context requested after that mark is built with
+ * its child job already cancelled, so the scope starts out cancelled.
  * Every write to context happens under lock.
  */
 package unnamed;
@@ -14,10 +16,28 @@
 
     public volatile CoroutineContext context;
     public final CoroutineContext parentContext;
+    // Extra elements for this scope alone, empty unless given to the constructor. Kept apart from
+    // parentContext so that lookups there still see only what the parent holds.
+    public final CoroutineContext overlayContext;
     public final LazyCoroutineScope lock;
 
     public LazyCoroutineScope(CoroutineContext parentContext) {
+        this(parentContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // Elements of overlayContext take precedence over those of parentContext, including an
+    // ExceptionReporter. If either context holds a reporter, the scope adds its own exception
+    // handler last, and that one replaces a handler given in the overlay.
+    public LazyCoroutineScope(CoroutineContext parentContext, CoroutineContext overlayContext) {
+        // A job in the overlay would displace the child job, and ending the scope would then
+        // cancel a job that the scope does not own.
+        if (overlayContext.get(Deferred.Key.instance) != null) {
+            throw new IllegalArgumentException(
+                    "The overlay context must not contain a job; the job of the scope is always"
+                            + " a child of the job in the parent context");
+        }
         this.parentContext = parentContext;
+        this.overlayContext = overlayContext;
         this.lock = this;
     }
 
@@ -53,7 +73,11 @@
         // prepared outside the lock and is simply dropped if another thread built the context
         // first.
         if (ctx == null || ctx == SENTINEL) {
-            ExceptionReporter reporter = parentContext.get(ExceptionReporter.KEY);
+            // Same precedence as in the built context: the overlay first, then the parent
+            ExceptionReporter reporter = overlayContext.get(ExceptionReporter.KEY);
+            if (reporter == null) {
+                reporter = parentContext.get(ExceptionReporter.KEY);
+            }
             CoroutineContext handler;
             if (reporter != null) {
                 handler = new ExceptionHandler(reporter, this);
@@ -69,17 +93,13 @@
                 if (ctx == null) {
                     CoroutineContext parent = this.parentContext;
                     Deferred job = parent.get(Deferred.Key.instance);
-                    ctx = parent.plus(new ChildJobHandle(job))
-                            .plus(EmptyCoroutineContext.INSTANCE)
-                            .plus(handler);
+                    ctx = buildContext(new ChildJobHandle(job), handler);
                 } else if (ctx == SENTINEL) {
                     CoroutineContext parent = this.parentContext;
                     Deferred job = parent.get(Deferred.Key.instance);
                     CancellableJob child = new ChildJobHandle(job);
                     child.cancel(new ScopeForgottenException());
-                    ctx = parent.plus(child)
-                            .plus(EmptyCoroutineContext.INSTANCE)
-                            .plus(handler);
+                    ctx = buildContext(child, handler);
                 }
                 this.context = ctx;
                 Unit unit = Unit.INSTANCE;
@@ -88,4 +108,13 @@
         ctx.getClass();
         return ctx;
     }
+
+    // Later elements replace earlier ones of the same kind. The overlay therefore follows the
+    // parent, and the handler comes last so that an overlay cannot bypass the reporter. The
+    // constructor has ruled out a job in the overlay, so the child job stays in place.
+    private CoroutineContext buildContext(CancellableJob child, CoroutineContext handler) {
+        return parentContext.plus(child)
+                .plus(overlayContext)
+                .plus(handler);
+    }
 }
